The mail checks only ever read the first of the copies GreenMail stores and insist on exactly two of them. So they never show that each recipient really got its own copy, rather than two copies reaching one inbox, nor that the copies agree. A one-recipient or three-recipient send cannot be tested at all. The harvester checks also leave gaps: only one excepted id is reported, nothing shows that no report goes out unless one is asked for, and the fatal-error mail's sender and recipients are never checked.

The helper every delivery check goes through today, onlyMessage, calls smtp.waitForIncomingEmail(5000, 2), asserts that getReceivedMessages has length 2, and returns messages[0]. This works because every message in the file goes to exactly two addresses. GreenMail stores one copy per envelope recipient, so two addresses give two copies. But that number is hard-wired, and the second copy is never looked at.

That leaves three weaknesses. First, the count of two does not prove the copies went to two different people. A program that opened two SMTP transactions to the same address would also leave two stored messages, and onlyMessage would accept that. Second, nothing checks that the copies match; only messages[0] has its subject, sender, recipient header and body compared. Third, because the helper always waits for two, any test with one recipient would sit for the full 5000 ms and then fail the assertTrue. A test with three recipients would pass the wait early and then fail the length check. So a whole class of Mailer inputs cannot be tested at all.

Here is a concrete example. Today, running a Mailer with the list "a@test.example" and calling onlyMessage gives waitForIncomingEmail(5000, 2) returning false after five seconds, and the test fails even though the program behaved. With the new helper, the test calls delivered("a@test.example"). That waits for one copy, checks that a's inbox holds one message and returns it, so recipients(message) can be compared with "[a@test.example]".

I want to replace onlyMessage with a helper that takes the expected recipient addresses as varargs. It waits for as many copies as there are addresses and asserts the total. For each address it asserts that GreenMail has a user for that address and that the user's inbox holds exactly one message. Last, it loops over all copies and compares subject, first From, the recipient header and body against messages[0], then returns messages[0]. The per-inbox check turns "two copies" into "one copy in each named inbox". The second example shows the difference. If a program delivered twice to a and never to b, the old helper would see length 2 and pass. The new one finds two messages in a's inbox and fails, naming a in the message.

I use GreenMail's own bookkeeping rather than anything cleverer. When authentication is off, GreenMail creates a user per unknown recipient address on delivery, keyed by that email. getManagers().getUserManager().getUserByEmail(address) finds it, and getImapHostManager().getInbox(user).getMessageCount() gives the count. These calls chain off the GreenMail instance the file already holds, so no new imports are needed. I avoid getReceivedMessagesForDomain even though it looks tempting: all the addresses here share test.example, and I do not want to depend on exactly which header that method matches against. I also avoid starting POP3 or IMAP and logging in per user. That would add ports and credentials for no gain over reading the store directly.

The test methods already declare throws Exception, so the FolderException that getInbox may throw needs no handling. The assertNotNull on the user comes first, so a missing recipient fails with its address as the message. It does not fail later with an obscure exception from getInbox(null).

The existing tests switch over in a way that keeps every check they make. The Mailer sending test calls delivered("a@test.example", "b@test.example") in its loop. smtp.reset() between programs still clears the store, so each program's copies are counted fresh. The exception-report test and the fatal-error test call delivered("ops@test.example", "dev@test.example"), which matches the two addresses in MAIL. All the subject, sender, recipient and body assertions that followed onlyMessage stay as they are. The fatal-error test gains sender and recipient assertions it never had, since the harvester's fatal mail should use the same MAIL settings as the report.

With a variable recipient count available, I add a Mailer test that sends to a single bare address and to a list of three separated by comma and space. Each program in the same two-program loop gets both cases. The one-recipient run must yield "[a@test.example]" as its recipient header. The three-recipient run must yield "[a@test.example, b@test.example, c@test.example]", put one copy in each of the three inboxes, and have the body "Line one". That body follows the rule the existing test already states: line breaks come back as CRLF and the trailing break is dropped, so "Line one\n" arrives as "Line one".

On the harvester side, the queue-driven setup is written out inline. It builds the harvester properties from LOG4J, MAIL, the extra flag, baseURL and eventDir, then the processor properties, then the child JVM. I need that same setup three times, so I pull it into a private helper taking the extra property text. It builds exactly the same string as before when given "sendExceptionReport=true\n": LOG4J + MAIL + "sendExceptionReport=true\nbaseURL=" + the URL + "\neventDir=" + the queue path + "\n". The existing test's inputs therefore stay the same. The helper reads the docs field, which each of these tests sets through serve before calling it.

The first new harvester test queues gone, ada and lost, with only ada served. Two ids then get a 404 and should both be listed. The existing comment says the report body is a fixed line followed by each excepted id. I split the body on CRLF, require the first line to be the fixed sentence, and sort the remaining lines before comparing with "[gone, lost]". I compare a sorted array rather than a set. A set would hide an id listed twice, and an exact sequence would pin an order the report may not promise. With the sorted array, a duplicate or a missing id still fails.

The second new harvester test runs the same kind of queue, with an id that gets a 404, but without sendExceptionReport. The existing comment says that flag turns the report on, so without it no mail should arrive. The child JVM has already exited when java returns. Any mail it sent has therefore already been accepted by the local server, and checking getReceivedMessages for length 0 right after the run is sound without a wait. The run should still end with status 0, as the reporting run does.

The class comment at the top describes onlyMessage as waiting for two and reading the first. That will no longer be true, so it has to describe the per-recipient wait, the inbox check and the agreement check. The MAIL comment, which says two recipients give two copies, stays accurate and needs no change.

Some things stay exactly as they are: the server setup on port 25, the Mailer argument order, the status and log-line checks in the failure tests, and the fixed report sentence. Nothing in the programs under test changes. Only the test file grows stricter and covers more inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks the two Mailer command-line programs and the harvester's error mail against a GreenMail
  * SMTP server on localhost port 25. The server is started before each test and stopped after it.
- * Each program runs in a child JVM. Every message goes to two recipients, and GreenMail keeps one
- * copy per recipient, so onlyMessage waits for two and reads the first.
+ * Each program runs in a child JVM. A message may go to one or more recipients, and GreenMail keeps
+ * one copy per recipient, so delivered waits for one copy per recipient, checks that each
+ * recipient's inbox holds exactly one, checks that the copies agree, and reads the first.
  */
 package edu.stanford.harvester;
 
@@ -60,16 +61,43 @@
     }
   }
 
-  private MimeMessage onlyMessage() throws Exception {
-    // Waits up to 5000 ms for the two per-recipient copies, and fails if they do not arrive.
-    assertTrue(smtp.waitForIncomingEmail(5000, 2));
+  /**
+   * Waits for one copy per address, checks that each address received exactly one and that all
+   * copies agree, and returns the first.
+   */
+  private MimeMessage delivered(String... addresses) throws Exception {
+    // Waits up to 5000 ms for the per-recipient copies, and fails if they do not arrive.
+    assertTrue(smtp.waitForIncomingEmail(5000, addresses.length));
     MimeMessage[] messages = smtp.getReceivedMessages();
-    assertEquals(2, messages.length);
+    assertEquals(addresses.length, messages.length);
+    for (String address : addresses) {
+      // GreenMail files each copy in the inbox of the user it creates for the recipient address.
+      assertNotNull(smtp.getManagers().getUserManager().getUserByEmail(address), address);
+      assertEquals(1, smtp.getManagers().getImapHostManager()
+          .getInbox(smtp.getManagers().getUserManager().getUserByEmail(address)).getMessageCount(), address);
+    }
+    for (MimeMessage copy : messages) {
+      assertEquals(messages[0].getSubject(), copy.getSubject());
+      assertEquals(messages[0].getFrom()[0].toString(), copy.getFrom()[0].toString());
+      assertEquals(recipients(messages[0]), recipients(copy));
+      assertEquals(GreenMailUtil.getBody(messages[0]), GreenMailUtil.getBody(copy));
+    }
     return messages[0];
   }
 
   private static String recipients(MimeMessage message) throws Exception {
     return Arrays.toString(Arrays.stream(message.getAllRecipients()).map(Address::toString).toArray());
+  }
+
+  /**
+   * Runs the harvester over the queue under dir against docs, with MAIL and the extra properties.
+   */
+  private Run harvestQueue(String extra) throws Exception {
+    Path harvester = write(dir.resolve("harvester.properties"), LOG4J + MAIL + extra + "baseURL="
+        + baseUrl(docs) + "\neventDir=" + dir.resolve("queue") + "\n");
+    Path processor = write(dir.resolve("processor.properties"), "processor=edu.stanford.processor.GenericXSLTProcessor\n"
+        + "xsl_file=none.xsl\ntarget_url=file:" + dir.resolve("out.xml") + "\n");
+    return java("edu.stanford.harvester.Harvester", harvester.toString(), processor.toString());
   }
 
   @Test
@@ -83,12 +111,33 @@
       Run run = java(mailer, "localhost", "Nightly", "me@test.example", "a@test.example, b@test.example", body.toString());
       assertEquals(0, run.status, run.output);
 
-      MimeMessage message = onlyMessage();
+      MimeMessage message = delivered("a@test.example", "b@test.example");
       assertEquals("Nightly", message.getSubject());
       assertEquals("me@test.example", message.getFrom()[0].toString());
       assertEquals("[a@test.example, b@test.example]", recipients(message));
       // As received, the body's line breaks are CRLF and the trailing break is gone.
       assertEquals("Line one\r\nLine two", GreenMailUtil.getBody(message));
+    }
+  }
+
+  @Test
+  void mailerCommandsSendOneCopyPerRecipientHoweverManyAreListed() throws Exception {
+    Path body = write(dir.resolve("body.txt"), "Line one\n");
+    for (String mailer : new String[] {"edu.stanford.harvester.Mailer", "edu.stanford.authority.harvester.Mailer"}) {
+      // A lone recipient, with no separator at all, gets the only copy.
+      smtp.reset();
+      Run run = java(mailer, "localhost", "Nightly", "me@test.example", "a@test.example", body.toString());
+      assertEquals(0, run.status, run.output);
+      assertEquals("[a@test.example]", recipients(delivered("a@test.example")));
+
+      // Three recipients give three copies, one in each inbox.
+      smtp.reset();
+      run = java(mailer, "localhost", "Nightly", "me@test.example", "a@test.example, b@test.example, c@test.example",
+          body.toString());
+      assertEquals(0, run.status, run.output);
+      MimeMessage message = delivered("a@test.example", "b@test.example", "c@test.example");
+      assertEquals("[a@test.example, b@test.example, c@test.example]", recipients(message));
+      assertEquals("Line one", GreenMailUtil.getBody(message));
     }
   }
 
@@ -128,15 +177,10 @@
     event(dir.resolve("queue"), "events", "2", "gone", "d", "t");
     // sendExceptionReport=true turns on the mail listing excepted ids; MAIL supplies host, sender,
     // recipients and subject.
-    Path harvester = write(dir.resolve("harvester.properties"), LOG4J + MAIL + "sendExceptionReport=true\nbaseURL="
-        + baseUrl(docs) + "\neventDir=" + dir.resolve("queue") + "\n");
-    Path processor = write(dir.resolve("processor.properties"), "processor=edu.stanford.processor.GenericXSLTProcessor\n"
-        + "xsl_file=none.xsl\ntarget_url=file:" + dir.resolve("out.xml") + "\n");
-
-    Run run = java("edu.stanford.harvester.Harvester", harvester.toString(), processor.toString());
+    Run run = harvestQueue("sendExceptionReport=true\n");
 
     assertEquals(0, run.status, run.output);
-    MimeMessage message = onlyMessage();
+    MimeMessage message = delivered("ops@test.example", "dev@test.example");
     assertEquals("Harvest trouble", message.getSubject());
     assertEquals("harvester@test.example", message.getFrom()[0].toString());
     assertEquals("[ops@test.example, dev@test.example]", recipients(message));
@@ -146,6 +190,38 @@
   }
 
   @Test
+  void harvesterListsEveryExceptedReferenceId() throws Exception {
+    docs = serve(Map.of("ada", "<ada/>"));
+    // Only ada is served, so gone and lost both get 404 and are excepted.
+    event(dir.resolve("queue"), "events", "1", "gone", "d", "t");
+    event(dir.resolve("queue"), "events", "2", "ada", "d", "t");
+    event(dir.resolve("queue"), "events", "3", "lost", "d", "t");
+
+    Run run = harvestQueue("sendExceptionReport=true\n");
+
+    assertEquals(0, run.status, run.output);
+    String[] lines = GreenMailUtil.getBody(delivered("ops@test.example", "dev@test.example")).split("\r\n");
+    assertEquals("Harvester encountered exceptions while processing the following regid(s):", lines[0]);
+    // Each excepted id follows the fixed line once; their order is not part of the check.
+    String[] ids = Arrays.copyOfRange(lines, 1, lines.length);
+    Arrays.sort(ids);
+    assertEquals("[gone, lost]", Arrays.toString(ids));
+  }
+
+  @Test
+  void harvesterSendsNoExceptionReportUnlessAskedTo() throws Exception {
+    docs = serve(Map.of("ada", "<ada/>"));
+    // gone still gets 404, but sendExceptionReport is left unset.
+    event(dir.resolve("queue"), "events", "1", "gone", "d", "t");
+
+    Run run = harvestQueue("");
+
+    assertEquals(0, run.status, run.output);
+    // The child JVM has exited, so any mail it sent has already reached the server.
+    assertEquals(0, smtp.getReceivedMessages().length);
+  }
+
+  @Test
   void harvesterMailsTheFatalError() throws Exception {
     // Port 1 refuses the connection test, so no queue or refids file is needed.
     Path harvester = write(dir.resolve("harvester.properties"), LOG4J + MAIL + "baseURL=http://localhost:1/\n");
@@ -154,7 +230,9 @@
     Run run = java("edu.stanford.harvester.Harvester", harvester.toString(), processor.toString());
 
     assertEquals(1, run.status, run.output);
-    MimeMessage message = onlyMessage();
+    MimeMessage message = delivered("ops@test.example", "dev@test.example");
+    assertEquals("harvester@test.example", message.getFrom()[0].toString());
+    assertEquals("[ops@test.example, dev@test.example]", recipients(message));
     assertEquals("Harvest trouble", message.getSubject());
     // The body is the fatal log message; trim drops the trailing line break.
     assertEquals("Exception: Connection refused", GreenMailUtil.getBody(message).trim());
